Connection.isValid(int) ignores its timeout argument today. If the server or the network hangs, a pool's validity check blocks for as long as the statement would block anyway, and that is often without limit. isValid should give up once the given number of seconds has passed and report the connection as not valid. A timeout of 0 should mean no limit, as JDBC defines it.

Today isValid runs "SELECT 1 FROM DUAL" through runSql and returns true when that succeeds and false on any SQLException. The timeout parameter is never read. runSql creates a plain statement, executes the SQL and closes the statement, so the probe runs under whatever query timeout a new statement gets by default. That default probably comes from the connection's queryTimeout property, which is 0 unless configured. A pool that calls isValid(5) against a stalled server therefore waits indefinitely instead of about five seconds.

The connection already has a way to stop a call that runs too long. executeCursor starts a timer task from the statement's queryTimeout, and that task sets cancelled and sends a cancel to the server. So I don't need a new mechanism, and I don't want a socket timeout here either: changing the socket's SoTimeout would affect the protocol state for every later call. The simplest route is to give the probe statement the caller's timeout through the standard Statement.setQueryTimeout. On this driver's statement that probably sets the queryTimeout field that startTimeout reads. The cancelled call should end in an SQLException, and isValid already maps that to false.

runSql is also used for savepoints and for the isolation level, and those callers must keep the statement's default timeout. So the existing one-argument runSql stays as it is for them and delegates to a new two-argument variant with -1. That variant applies the timeout only when it is 0 or more. isValid passes Math.max(timeout, 0). JDBC says a negative timeout should raise an SQLException, but isValid here is declared without throws, and the subclass overrides it by calling super.isValid(timeout). Adding a checked exception would break that override, so I treat a negative value as 0, meaning no limit. Because 0 is now passed explicitly, isValid(0) really waits without limit, even when the connection has a default query timeout configured. That matches the JDBC meaning of 0 and is a difference a caller could notice.

Two examples. With a hung server and isValid(5): today the SELECT blocks until the server answers, possibly forever. With the change, the timer fires after 5000 ms, the cancel goes out, execute probably throws, and isValid returns false. With the property queryTimeout=30 and isValid(0): today the probe probably inherits 30 seconds. With the change it has no limit. On a healthy server both cases still return true.

A test should check three things. isValid(1) returns within a few seconds and yields false while the server is blocked, for example by a lock or a sleeping call. isValid(0) and a negative value still return true on a live connection. On a closed connection isValid still returns false, because createStatement's checkOpen throws exactly as before. The doc comment on isValid has to describe the timeout now, since "True if the server answers" would no longer be the whole story.

@@ -715,8 +715,19 @@
     }
 
     private void runSql( String sql ) throws SQLException {
+        runSql( sql, -1 );
+    }
+
+    /**
+     * Runs the SQL on a new statement. A timeout of 0 or more, in seconds, replaces the statement's
+     * default query timeout; 0 means no limit. A negative timeout keeps the default.
+     */
+    private void runSql( String sql, int timeout ) throws SQLException {
         Statement statement = createStatement();
         try {
+            if( timeout >= 0 ) {
+                statement.setQueryTimeout( timeout );
+            }
             statement.execute( sql );
         } finally {
             statement.close();
@@ -747,10 +758,13 @@
         }
     }
 
-    /** True if the server answers. */
+    /**
+     * True if the server answers within the timeout, in seconds. A timeout of 0 waits without limit;
+     * a negative timeout counts as 0. A call that runs longer is cancelled and gives false.
+     */
     public boolean isValid( int timeout ) {
         try {
-            runSql( "SELECT 1 FROM DUAL" );
+            runSql( "SELECT 1 FROM DUAL", Math.max( timeout, 0 ) );
             return true;
         } catch( SQLException e ) {
             return false;
